When sharing a personal card to a team chat goes wrong, the user is told nothing useful. An event with no card, or a dialog that cannot open, leaves the screen silent. If sending throws after OK is tapped, the exception escapes the click handler and a typed note is lost; a missing session id is not checked at all. Each of these cases should give a short message on screen saying what failed, with exceptions also logged. After a failed send the dialog and note should stay for another try, and a card already sent must not go out twice.

The screen has two moments where a card share can go wrong: when the event arrives and the dialog opens, and when the user taps OK and the card and note go out. Neither has any failure handling today. `OnPersonalCardEvent` hands `event.getAttachment()` straight to `showPersonalCardDialog`, and the OK branch calls `sendMessage` up to twice and then dismisses, as if both calls always succeed.

The opening side fails quietly because of who calls it. `OnPersonalCardEvent` is an EventBus subscriber, and by default EventBus catches what a subscriber throws and only writes it to the log. So if anything throws while the dialog is built or shown, the user taps share and simply sees nothing. It still has to be checked that the app does not install a default bus that rethrows, but handling the failure here is right in both setups.

The OK side fails in the opposite way. `onClick` runs on the main thread with no bus around it, so an exception from `sendMessage` leaves the click handler and most likely takes the app down. `dialog.dismiss()` sits after both sends, so it is never reached. The typed note lives only in `et_card`, and it goes with the dialog.

Take an event whose attachment is null. Under the present lines null is passed into `showPersonalCardDialog`, which probably reads the card to fill in its text and throws, and the screen stays still. With the change the subscriber sees the null first, shows "名片信息缺失，无法分享" and returns without trying to build a dialog. A retry cannot help there, so that message does not suggest one.

Now take a valid card with the note "你好", where the first send works and the second throws. Today the card is in the team chat, the exception escapes, and the user cannot easily tell which half arrived. With the change the user reads "名片已发送，留言发送失败，请重试", the dialog is still open, and "你好" is still in the field. Tapping OK again sends only the note and then closes the dialog.

That second case is why a plain catch around the whole OK branch is not enough. If the dialog stays open and OK restarts from the top, the team gets the same card twice. I need to remember that the card is out, and the natural place is a `cardSent` field in the click listener itself. Each dialog gets a fresh listener, so the flag starts false for every share and needs no resetting, which a field on the activity would.

The alternative of dismissing on failure and only showing a message is simpler, but it throws away the note and makes the user start the share again. Keeping the dialog open costs little: the branch breaks out before `dismiss()`, so the delayed keyboard handling after it does not run either. That suits a retry, since the user may want to edit the note. I assume `BaseDialog` does not close itself on a click, which the explicit `dismiss()` calls suggest.

The missing session id needs a little thought about where to check it. A card event can probably reach this screen while the parent is still setting up, and refusing to open the dialog then would break a share that works today, because `sessionId` is read when OK is tapped. So I check it in the OK branch. An empty value gives "群聊尚未就绪，请稍后重试", leaves the dialog up and sends nothing, where the present lines build a message with no address.

For the sends I want one small helper, `trySend`, that wraps `sendMessage`, logs a `RuntimeException` with its stack trace and reports success as a boolean. Card and note then follow the same path, and the OK branch keeps the choice of wording. I catch `RuntimeException` rather than `Throwable`, so that real errors such as running out of memory are not disguised as a failed share. The session id goes in the log line, since it is the first thing needed to follow up a failure.

The helper covers only failures raised at the moment of the call. A message that is accepted and later fails on the network is a different matter; the message list probably marks that itself, and a second notice from here would compete with it. If `sendMessage` turns out to return a result, that could be folded into `trySend` later, but the present lines ignore any such value and I do not want to rest on one.

The normal path has to stay as it is. With a valid card, a session and the note "你好", the card still goes first as a `SessionTypeEnum.Team` custom message with the text "个人名片", the note follows as a text message, and the dialog closes. An empty note still sends nothing extra. If the note failed and the user then clears the field and taps OK, the card is skipped, there is no note to send, and the dialog just closes. `SessionHelper` starts this activity through a plain `Intent`, which needs nothing new.

Two comments would otherwise become false. The file header says the flow matches the one-to-one version apart from the session type, title and icon; once this screen reports failures and allows a retry, that has to be named as a difference. The comment above the OK case says the dialog closes after sending, which now holds only when everything went out. The messages themselves stay as literals in Chinese, like the "个人名片" text already used in that branch.

Tests should pin the partial failure first: make the second send throw, tap OK twice, and expect exactly one card, one note and a closed dialog at the end. Next, a throwing first send must leave the dialog open with no note sent, and the following tap must send both. An event with a null attachment must show the message and open no dialog, and an empty `sessionId` must send nothing. A plain success with and without a note guards the existing order.

@@ -1,17 +1,20 @@
 /*
  * Extends the team chat screen so a CardShareEvent opens a confirm dialog. The dialog sends a
  * personal card and an optional note to the team, then hides the keyboard. Its flow matches the
- * one-to-one version, except that it uses the Team session type, the team title and the team icon.
+ * one-to-one version, except that it uses the Team session type, the team title and the team icon,
+ * and that it reports failures to the user and keeps the dialog open when a send can be retried.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.chat;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.jianguyu.jiangxidangjian.R;
@@ -31,6 +34,8 @@
 
 @Route(path = "/old/TeamMessage")
 public class CustomTeamMessageActivity extends TeamMessageActivity {
+    private static final String TAG = "CustomTeamMessage";
+
     /**
      * Used only to delay hiding the keyboard after the card dialog closes.
      */
@@ -46,7 +51,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPersonalCardEvent(CardShareEvent event) {
-        showPersonalCardDialog(event.getAttachment());
+        CardAttachment cardAttachment = event.getAttachment();
+        if (cardAttachment == null) {
+            showCardError("名片信息缺失，无法分享");
+            return;
+        }
+
+        // By default EventBus only logs what a subscriber throws, so a dialog that fails to open
+        // has to be reported to the user here.
+        try {
+            showPersonalCardDialog(cardAttachment);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open the personal card dialog for team " + sessionId, e);
+            showCardError("名片窗口打开失败，请重试");
+        }
     }
 
     private void showPersonalCardDialog(CardAttachment cardAttachment) {
@@ -54,6 +72,10 @@
                 .setFullWidth(true).setGravity(Gravity.CENTER)
                 .setClickViewIds(R.id.tv_dialog_cancel, R.id.tv_dialog_ok)
                 .setOnClickListener2(new BaseDialog.BaseDialogClickListener() {
+                    // Set once the card is out, so that a retry after a failed note does not send
+                    // the card a second time.
+                    private boolean cardSent;
+
                     @Override
                     public void onClick(final BaseDialog dialog, View view) {
                         switch (view.getId()) {
@@ -61,18 +83,33 @@
                                 dialog.dismiss();
                                 break;
                             // OK sends the card as a Team custom message, then the note only if it
-                            // is non-empty, then closes the dialog.
+                            // is non-empty, then closes the dialog. If a step fails, the dialog
+                            // stays open with the note, and the next OK sends only what is left.
                             case R.id.tv_dialog_ok:
+                                if (TextUtils.isEmpty(sessionId)) {
+                                    showCardError("群聊尚未就绪，请稍后重试");
+                                    break;
+                                }
+
                                 EditText et = dialog.findViewById(R.id.et_card);
-                                IMMessage message = MessageBuilder.createCustomMessage(sessionId,
-                                        SessionTypeEnum.Team, "个人名片", cardAttachment);
-                                //发送
-                                sendMessage(message);
+                                if (!cardSent) {
+                                    IMMessage card = MessageBuilder.createCustomMessage(sessionId,
+                                            SessionTypeEnum.Team, "个人名片", cardAttachment);
+                                    //发送
+                                    if (!trySend(card)) {
+                                        showCardError("名片发送失败，请重试");
+                                        break;
+                                    }
+                                    cardSent = true;
+                                }
 
                                 String msg = et.getText().toString();
                                 if (!TextUtils.isEmpty(msg)) {
-                                    message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.Team, msg);
-                                    sendMessage(message);
+                                    IMMessage note = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.Team, msg);
+                                    if (!trySend(note)) {
+                                        showCardError("名片已发送，留言发送失败，请重试");
+                                        break;
+                                    }
                                 }
 
                                 dialog.dismiss();
@@ -95,6 +132,25 @@
         // avatar.
         headImageView.loadTeamIconByTeam(team);
         contentDialog.show();
+    }
+
+    /**
+     * Sends one message of the card dialog. Only failures raised by the call itself are caught.
+     *
+     * @return false if sending threw, in which case the cause is logged
+     */
+    private boolean trySend(IMMessage message) {
+        try {
+            sendMessage(message);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send a personal card message to team " + sessionId, e);
+            return false;
+        }
+    }
+
+    private void showCardError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
